The carp pendant floats over page content and never gets out of the way. When a user scrolls a feed or a detail page, the pendant keeps covering whatever passes under it, which gets annoying on long pages.

Pages should be able to tell the helper when scrolling starts and stops. While the page scrolls, the pendant should slide mostly off the nearer screen edge. Shortly after scrolling ends it should ease back. A short pause between flings should not make it bounce in and out.

Pages that never report scrolling must behave exactly as they do now. A pendant moved to a new page must always appear fully in place, never stuck half hidden.

Today the helper does three things with its single pendant view. It decides whether the pendant may show, it moves the view between page roots, and it starts or stops the tip animations. Once attached, the view sits in the root with the layout params the helper keeps and nothing moves it until `removePendant` takes it out. It does not matter what the page does under it. A long scroll keeps the pendant over the content the user is trying to read.

The class already declares `accelerateInterpolator` and `decelerateInterpolator` next to the layout params, and no method in the class reads them. That pair fits a slide-out with acceleration followed by a slide-in with deceleration, which is the usual way a floating entry steps aside during scrolling. So the missing piece is a way for a page to report its scroll state, plus the two animations that react to it.

The helper cannot watch the page's scrolling by itself. `attach` receives only a `Lifecycle`, a `ViewGroup` root and a page name, and the root may hold a RecyclerView, a ScrollView or a ViewPager. I could try to walk the root and hook listeners, but that would guess at each page's structure and would break on the first custom scroller. Instead I expose one public method, `onScrollStateChanged(boolean scrolling)`. Each page calls it from whatever scroll callback it already has. Because page code has to call it by name, it is the only new public surface. `ImageDetailActivity` only calls `canShow` and `attach` today. It needs no change, and its pendant behaves as before until someone wires it up.

When scrolling starts, the pendant slides out. A `hidden` flag makes the hide idempotent, since scroll callbacks tend to fire "scrolling" several times in a row (dragging, then settling). Only the first call starts an animation. The slide uses `pendantView.animate()` with `translationX`, the existing `accelerateInterpolator` and a short `HIDE_DURATION` of 200 ms. Translation changes neither the layout nor the layout params, so `pendantParams` and `pendantFrameParams` stay valid for the next `attach`. The pendant should stay partly visible, so it does not become undiscoverable, which is why `HIDE_RATIO` is 0.6 of its width rather than all of it.

The helper does not fix which edge the pendant sits on. Any left or right placement lives in the layout params it hands to `addView`. To avoid hard-coding a side, `getHideOffset` compares the pendant's horizontal center with the parent's center and slides toward the nearer edge. For example, take a pendant 200 px wide with left 800 inside a 1080 px root. Its center is 800 + 100 = 900. That is at least 1080 / 2 = 540, so the offset is +120 (200 × 0.6) and it slides right. A pendant at left 40 has center 140, below 540, so it gets −120 and slides left. Under the present lines both simply stay at translation 0 the whole time.

When scrolling stops, the pendant does not come back at once. The helper posts `showRunnable` on the pendant view with a `SHOW_DELAY` of 800 ms. Every new scroll-state call first removes any pending runnable. A fling, a brief stop and another fling therefore never trigger the show. `showPendant` checks `hidden` and that the view still has a parent, so a runnable that fires after the page lost the pendant does nothing. The slide-in goes back to translation 0 with `decelerateInterpolator` over `SHOW_DURATION` of 300 ms.

Interruptions are handled by cancelling. Each transition cancels the running property animation before starting the next. If scrolling resumes in the middle of the slide-in, the slide-out starts from the current translation instead of jumping. If scrolling stops in the middle of the slide-out, the delayed show later animates back from wherever the pendant ended up.

The largest risk is the singleton itself. The same view travels between pages, so a pendant hidden on one page could arrive on the next page still shifted 120 px off the edge. The same happens if `onPause` fires mid-animation. `removePendant` is the single place every departure goes through. `onPause` calls it, and `attach` calls it before re-parenting. So `removePendant` gets a reset step, `resetPendantPosition`. It drops the pending show runnable, cancels the property animation, sets translation back to 0 and clears `hidden`.

The reset runs whenever `pendantView` exists, not only when it currently has a parent, so a view that was detached some other way is still cleaned up. `attach` itself needs no new logic. I only extend its comment to say that the `removePendant` call also clears any leftover offset. Otherwise that comment would undersell what the call now does.

`onScrollStateChanged` returns early when there is no pendant or it has no parent. That covers the case where `attach` refused because of the switches, the three-show cap or login state. It also covers the case where the root was neither a `RelativeLayout` nor a `FrameLayout`, so the view was never added. Without the guard, `getHideOffset` would cast a null parent. It also avoids posting runnables on a view that belongs to no page. Scroll reports never touch `showCount`, so sliding in and out is not counted as a new show and the three-show cap keeps its meaning.

Hiding does not stop the tip animations. `stopAnimations` and `startAnimations` restart the pendant's own cycle, and restarting it after every scroll would make the tips jump. About 40% of the pendant stays visible while hidden, so letting the tips keep switching costs little. The existing comment in `removePendant`, about stopping the endless animator before detaching, still holds because the reset runs before that step.

The other changes follow from this. `android.view.View` needs importing for the parent cast in `getHideOffset`. The new constants and fields sit next to the interpolators they pair with. The class header comment gains a sentence on the scroll behaviour, so it keeps describing everything the helper does. Names other code relies on, such as `getInstance`, `attach`, `canShow`, `setConfig`, `removePendant` and `startPendant`, keep their signatures and results.

Tests should pin down several behaviours. A single `true` moves the pendant to ±0.6 of its width depending on its side. Repeated `true` calls start only one animation. `false` followed by `true` within 800 ms never slides the pendant back. `false` alone brings it back to 0 after the delay. Calling `attach` with a new root, or a pause event, while the pendant is hidden leaves it at translation 0 with no pending runnable. Finally, a scroll report when `attach` returned false, or when the root type was unsupported, changes nothing and does not crash.

@@ -3,11 +3,14 @@
  * view between page containers. attach records the page name, checks the config switches, the
  * three-show cap and login state, then re-parents the pendant into the given root, starts its
  * animations and counts the show. It observes the given Lifecycle so the pendant is removed on
- * pause. Until setConfig supplies a config, isEnabled is false and nothing attaches.
+ * pause. Until setConfig supplies a config, isEnabled is false and nothing attaches. Pages may
+ * report their scroll state through onScrollStateChanged; while scrolling the pendant slides
+ * mostly off the nearer screen edge and slides back shortly after scrolling stops.
  */
 package com.renvozo.community.ui.redpacket.redpacket;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -52,6 +55,26 @@
     private RelativeLayout.LayoutParams pendantParams;
     private FrameLayout.LayoutParams pendantFrameParams;
 
+    /**
+     * Fraction of the pendant width that slides out of view while the page scrolls; the rest stays
+     * visible so the pendant remains discoverable.
+     */
+    private static final float HIDE_RATIO = 0.6f;
+    private static final long HIDE_DURATION = 200L;
+    private static final long SHOW_DURATION = 300L;
+    /**
+     * Delay after scrolling stops before the pendant slides back, so short pauses between flings
+     * do not make it bounce in and out.
+     */
+    private static final long SHOW_DELAY = 800L;
+    private boolean hidden = false;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendant();
+        }
+    };
+
     private FancyCarpHelper() {
     }
 
@@ -99,7 +122,7 @@
         if (pendantView != null) {
             pendantView.setPageName(this.pageName);
             // Detaches from the old parent first, since a View that still has a parent cannot be
-            // added to another.
+            // added to another; this also clears any slide-out offset left by the previous page.
             removePendant();
             if (this.lifecycle != null) {
                 this.lifecycle.removeObserver(this);
@@ -125,6 +148,7 @@
      * 手动移除悬浮窗
      */
     public void removePendant() {
+        resetPendantPosition();
         // Stops the animations before detaching, so the endless animator stops posting tip
         // switches to the detached view.
         if (pendantView != null && pendantView.getParent() != null) {
@@ -152,4 +176,76 @@
             pendantView.startAnimations();
         }
     }
+
+    /**
+     * 页面滚动状态变化时调用：滚动中挂件滑向屏幕边缘，停止滚动后延迟滑回
+     */
+    public void onScrollStateChanged(boolean scrolling) {
+        if (!isPendantAttached()) {
+            return;
+        }
+        // A new report always cancels a pending slide-back, so a quick pause between flings does
+        // not bring the pendant back.
+        pendantView.removeCallbacks(showRunnable);
+        if (scrolling) {
+            hidePendant();
+        } else {
+            pendantView.postDelayed(showRunnable, SHOW_DELAY);
+        }
+    }
+
+    private boolean isPendantAttached() {
+        return pendantView != null && pendantView.getParent() != null;
+    }
+
+    private void hidePendant() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        pendantView.animate().cancel();
+        pendantView.animate()
+                .translationX(getHideOffset())
+                .setInterpolator(accelerateInterpolator)
+                .setDuration(HIDE_DURATION)
+                .start();
+    }
+
+    private void showPendant() {
+        if (!hidden || !isPendantAttached()) {
+            return;
+        }
+        hidden = false;
+        pendantView.animate().cancel();
+        pendantView.animate()
+                .translationX(0f)
+                .setInterpolator(decelerateInterpolator)
+                .setDuration(SHOW_DURATION)
+                .start();
+    }
+
+    /**
+     * Slides toward the screen edge nearer to the pendant's center, so the direction follows
+     * whatever layout params placed it.
+     */
+    private float getHideOffset() {
+        float distance = pendantView.getWidth() * HIDE_RATIO;
+        View parent = (View) pendantView.getParent();
+        boolean onRightHalf = pendantView.getLeft() + pendantView.getWidth() / 2 >= parent.getWidth() / 2;
+        return onRightHalf ? distance : -distance;
+    }
+
+    /**
+     * The singleton view moves between pages, so it must never carry a slide-out offset or a
+     * pending slide-back into the next page.
+     */
+    private void resetPendantPosition() {
+        if (pendantView == null) {
+            return;
+        }
+        pendantView.removeCallbacks(showRunnable);
+        pendantView.animate().cancel();
+        pendantView.setTranslationX(0f);
+        hidden = false;
+    }
 }
